Matching a CCAddress against an Envelope_CCAddress compares all text character for character. "12 Main Street" and "12 MAIN street " count as different addresses, and an empty third line does not match a missing one. Callers looking for an address that already exists can therefore miss it over typing differences alone.

Let callers ask for a match that disregards letter case, stray or repeated whitespace, and blank versus missing text in the address lines, cities, county, postal code and CEDEX bureau. All other fields stay exact, and existing calls must give the same results as today.

The matches method is a nested chain: each text field other than county and country is read from both sides, compared, and only if the comparison succeeds does the next level run. Every one of those text comparisons has the same shape, a reference test that covers null against null, followed by a null-guarded equals. That makes it a test of stored characters, not of whether two records describe the same place, and the comment on the postal code says so outright: no trimming and no case folding.

That strictness is a sensible default, but it is the only behaviour on offer. One caller uses the result in an if while it holds an address to find, so a false answer there probably means an existing address is passed over. Two systems that each let people type addresses will drift in case and spacing, and nothing in the present method lets a caller say that such drift does not matter.

I want an opt-in and not a changed default. The two-argument matches is already used, and quietly loosening it would make existing calls return true where they return false today. So I keep that signature, have it delegate with the option off, and move the chain into a three-argument overload that takes ignoreFormatting. Anyone who wants tolerance has to ask for it, and the current caller stays strict until someone decides otherwise.

An alternative is to have the configure overloads clean up text as they write it. I reject that for two reasons. It alters the values placed on the CCAddress, which probably travel on to another system, when all I need is a different comparison. It also fixes only one side, since the Envelope_CCAddress arrives with whatever text it has. Normalising at comparison time treats both sides alike and leaves both objects untouched.

The other choice is where to put the rule. Repeating a tolerant variant inside each nested level would double expressions that are already long. I prefer two small private helpers: comparableText, which decides what a piece of text counts as, and textMatches, which compares two such values. Each free-text boolean in the chain then becomes one call, and the nesting, the order of the fields and the stop at the first mismatch remain as they are.

With the option off, textMatches has to agree with the old expression for every pair of inputs. comparableText hands the string back unchanged in that case. If either value is null, the result is whether both are null, which is what the reference test gives now. If neither is null, the result is plain equals, and dropping the reference shortcut for non-null strings changes nothing because a string always equals itself.

With the option on, comparableText collapses each run of whitespace to one space, trims the ends, and returns null if nothing is left. I use the Unicode-aware form of the whitespace class on purpose. The chain includes kanji lines and a kanji city, where the ideographic space is a likely separator, and the plain class would not recognise it. Letter case is left to equalsIgnoreCase, which does not depend on the locale of the server.

Take a first address line of "12 Main Street" on one side and "12  MAIN street " on the other. Under the present expression the references differ and equals is false, so line1Matches is false and the method ends up returning false. With ignoreFormatting true the two values reduce to "12 Main Street" and "12 MAIN street", equalsIgnoreCase accepts them, and the chain moves on to the kanji line. With the option false the answer is still a mismatch.

Blank text deserves the same care. A third line of "" against null fails today, because the reference test is false and the null guard blocks equals. Under the option both become null and match. I think that is right for an address, where an empty box and an absent value carry the same meaning, and it also helps the postal code and the CEDEX bureau.

County needs more than a swapped comparison, since it is only compared when both sides have one. The guards test for non-null, so a county of " " against "Kings" enters the comparison and returns false at present. If I changed only the inner comparison, the blank would reduce to null, fail against "Kings", and still reject the address. The guards therefore have to apply comparableText too, so that a blank county counts as no county and the check is skipped. In strict mode the helper returns the raw value, so " " against "Kings" is still rejected.

I keep the tolerance away from everything that is not free text. The address book UID is an identifier, and folding its case could merge two different records. The state is a typekey code, for which both sides are expected to use the same form. The CEDEX flag is a Boolean with nothing to normalise. ValidUntil stays an exact comparison as well, and the class comment already warns that configure never fills it or the UID. The new option does not solve that; a caller still has to put those two values on the CCAddress some other way.

There are limits I accept. Whitespace inside a value is collapsed, not removed, so "SW1A 1AA" and "SW1A1AA" still differ, as do "St" and "Street" or lines that differ in punctuation. Going further would mean guessing at national address conventions. The regular expression is also compiled on each use, but only when a caller asks for tolerance and only for as many fields as the chain reaches, so I leave it simple instead of adding a shared pattern.

Several comments have to move with the behaviour. The postal code remark that "75001" and "75001 " do not match becomes true only without the option. The county remark that the comparison is a plain equals no longer holds, since it now goes through textMatches. The class comment should say that text is exact by default and list which fields can be relaxed, and both public overloads need a description so that a caller can choose between them without reading the chain.

A test should pin three things. First, the two-argument call and the three-argument call with false agree, including on "75001" against "75001 " being a mismatch and null against null being a match. Second, with true, each of the relaxed fields accepts a pair that differs only in case or spacing, one pair uses an ideographic space, and a blank county on one side is skipped. Third, with true, "Kings" against "Queens" is still rejected, and so are UIDs that differ only in case, because those are where too much tolerance would do harm.

@@ -5,7 +5,9 @@
  * order. Typekey values are turned into their code strings, and a null source clears every field
  * to null. The matches method is stateless and walks a fixed chain of field comparisons, stopping
  * at the first mismatch. The configure overloads never set AddressBookUID or ValidUntil, yet
- * matches compares both, so those values must be put on the CCAddress some other way.
+ * matches compares both, so those values must be put on the CCAddress some other way. Text is
+ * compared exactly unless the caller asks matches to ignore formatting, which relaxes the address
+ * lines, cities, county, postal code and CEDEX bureau only.
  */
 package gw.webservice.pc.pc900.ccintegration;
 
@@ -118,7 +120,23 @@
   }
 
 
+  /**
+   * Strict comparison: every text field must be equal character for character. Use the overload
+   * with ignoreFormatting to accept differences in case and whitespace.
+   */
   public static boolean matches(CCAddress ccaddress, Envelope_CCAddress ea) {
+    return matches(ccaddress, ea, false);
+  }
+
+  /**
+   * Compares the two addresses field by field and stops at the first mismatch.
+   *
+   * @param ignoreFormatting when true, the address lines, cities, county, postal code and CEDEX
+   *                         bureau are compared without regard to letter case, to leading, trailing
+   *                         or repeated whitespace, or to blank versus missing text. All other
+   *                         fields are compared exactly in either case.
+   */
+  public static boolean matches(CCAddress ccaddress, Envelope_CCAddress ea, boolean ignoreFormatting) {
     String ccUid = ((ccaddress == null) ? null : ccaddress.getAddressBookUID());
     String envUid = ((ea == null) ? null : ea.getAddressBookUID());
     // The reference test covers the case where both values are null, and equals covers equal
@@ -130,54 +148,56 @@
     if (uidMatches) {
       String ccLine1 = ((ccaddress == null) ? null : ccaddress.getAddressLine1());
       String envLine1 = ((ea == null) ? null : ea.getAddressLine1());
-      boolean line1Matches = ((ccLine1 == envLine1) || ((ccLine1 != null) && (envLine1 != null) && ccLine1.equals(envLine1)));
+      boolean line1Matches = textMatches(ccLine1, envLine1, ignoreFormatting);
       if (line1Matches) {
         String ccLine1Kanji = ((ccaddress == null) ? null : ccaddress.getAddressLine1Kanji());
         String envLine1Kanji = ((ea == null) ? null : ea.getAddressLine1Kanji());
-        boolean line1KanjiMatches = ((ccLine1Kanji == envLine1Kanji) || ((ccLine1Kanji != null) && (envLine1Kanji != null) && ccLine1Kanji.equals(envLine1Kanji)));
+        boolean line1KanjiMatches = textMatches(ccLine1Kanji, envLine1Kanji, ignoreFormatting);
         if (line1KanjiMatches) {
           String ccLine2 = ((ccaddress == null) ? null : ccaddress.getAddressLine2());
           String envLine2 = ((ea == null) ? null : ea.getAddressLine2());
-          boolean line2Matches = ((ccLine2 == envLine2) || ((ccLine2 != null) && (envLine2 != null) && ccLine2.equals(envLine2)));
+          boolean line2Matches = textMatches(ccLine2, envLine2, ignoreFormatting);
           if (line2Matches) {
             String ccLine2Kanji = ((ccaddress == null) ? null : ccaddress.getAddressLine2Kanji());
             String envLine2Kanji = ((ea == null) ? null : ea.getAddressLine2Kanji());
-            boolean line2KanjiMatches = ((ccLine2Kanji == envLine2Kanji) || ((ccLine2Kanji != null) && (envLine2Kanji != null) && ccLine2Kanji.equals(envLine2Kanji)));
+            boolean line2KanjiMatches = textMatches(ccLine2Kanji, envLine2Kanji, ignoreFormatting);
             if (line2KanjiMatches) {
               String ccLine3 = ((ccaddress == null) ? null : ccaddress.getAddressLine3());
               String envLine3 = ((ea == null) ? null : ea.getAddressLine3());
-              boolean line3Matches = ((ccLine3 == envLine3) || ((ccLine3 != null) && (envLine3 != null) && ccLine3.equals(envLine3)));
+              boolean line3Matches = textMatches(ccLine3, envLine3, ignoreFormatting);
               if (line3Matches) {
                 String ccCity = ((ccaddress == null) ? null : ccaddress.getCity());
                 String envCity = ((ea == null) ? null : ea.getCity());
-                boolean cityMatches = ((ccCity == envCity) || ((ccCity != null) && (envCity != null) && ccCity.equals(envCity)));
+                boolean cityMatches = textMatches(ccCity, envCity, ignoreFormatting);
                 if (cityMatches) {
                   String ccCityKanji = ((ccaddress == null) ? null : ccaddress.getCityKanji());
                   String envCityKanji = ((ea == null) ? null : ea.getCityKanji());
-                  boolean cityKanjiMatches = ((ccCityKanji == envCityKanji) || ((ccCityKanji != null) && (envCityKanji != null) && ccCityKanji.equals(envCityKanji)));
+                  boolean cityKanjiMatches = textMatches(ccCityKanji, envCityKanji, ignoreFormatting);
                   if (cityKanjiMatches) {
                     // County is only compared when both sides have one
                     String ccCountyCheck = ((ccaddress == null) ? null : ccaddress.getCounty());
                     // A county on just one side is ignored. For example, "Kings" against null
                     // skips the comparison, while "Kings" against "Queens" returns false at once.
-                    if (ccCountyCheck != null) {
+                    // When formatting is ignored, a blank county counts as no county.
+                    if (comparableText(ccCountyCheck, ignoreFormatting) != null) {
                       String envCountyCheck = ((ea == null) ? null : ea.getCounty());
-                      if (envCountyCheck != null) {
+                      if (comparableText(envCountyCheck, ignoreFormatting) != null) {
                         // The county is read a second time here, but it is the same value already
-                        // tested non-null, so the comparison below is a plain equals.
+                        // tested above, so the comparison below always has a value on both sides.
                         String ccCounty = ((ccaddress == null) ? null : ccaddress.getCounty());
                         String envCounty = ((ea == null) ? null : ea.getCounty());
-                        boolean countyMatches = ((ccCounty == envCounty) || ((ccCounty != null) && (envCounty != null) && ccCounty.equals(envCounty)));
+                        boolean countyMatches = textMatches(ccCounty, envCounty, ignoreFormatting);
                         if (!countyMatches) {
                           return false;
                         }
                       }
                     }
-                    // Postal codes are compared exactly, with no trimming or case folding, so
-                    // "75001" and "75001 " do not match.
+                    // "75001" and "75001 " match only when formatting is ignored. Whitespace inside
+                    // a postal code is collapsed but never removed, so "SW1A 1AA" and "SW1A1AA"
+                    // differ either way.
                     String ccPostalCode = ((ccaddress == null) ? null : ccaddress.getPostalCode());
                     String envPostalCode = ((ea == null) ? null : ea.getPostalCode());
-                    boolean postalCodeMatches = ((ccPostalCode == envPostalCode) || ((ccPostalCode != null) && (envPostalCode != null) && ccPostalCode.equals(envPostalCode)));
+                    boolean postalCodeMatches = textMatches(ccPostalCode, envPostalCode, ignoreFormatting);
                     if (postalCodeMatches) {
                       // Both CEDEX flags are Boolean objects, so equals compares their values.
                       // TRUE against TRUE passes, but null against FALSE fails, because null is
@@ -188,7 +208,7 @@
                       if (cedexMatches) {
                         String ccCedexBureau = ((ccaddress == null) ? null : ccaddress.getCEDEXBureau());
                         String envCedexBureau = ((ea == null) ? null : ea.getCEDEXBureau());
-                        boolean cedexBureauMatches = ((ccCedexBureau == envCedexBureau) || ((ccCedexBureau != null) && (envCedexBureau != null) && ccCedexBureau.equals(envCedexBureau)));
+                        boolean cedexBureauMatches = textMatches(ccCedexBureau, envCedexBureau, ignoreFormatting);
                         if (cedexBureauMatches) {
                           // The state holds the typekey code string that configure wrote, so both
                           // sides must use the same code form for a match.
@@ -239,4 +259,32 @@
     return false;
   }
 
+  /**
+   * Compares two text values. Two missing values match, and a missing value never matches a present
+   * one. Letter case is disregarded only when ignoreFormatting is set.
+   */
+  private static boolean textMatches(String ccText, String envText, boolean ignoreFormatting) {
+    String ccComparable = comparableText(ccText, ignoreFormatting);
+    String envComparable = comparableText(envText, ignoreFormatting);
+    if ((ccComparable == null) || (envComparable == null)) {
+      return ((ccComparable == null) && (envComparable == null));
+    }
+    return (ignoreFormatting ? ccComparable.equalsIgnoreCase(envComparable) : ccComparable.equals(envComparable));
+  }
+
+  /**
+   * Returns the form of a text value that takes part in a comparison. Without ignoreFormatting this
+   * is the value itself. With it, runs of whitespace become one space, the ends are trimmed, and
+   * blank text becomes null.
+   */
+  private static String comparableText(String text, boolean ignoreFormatting) {
+    if ((text == null) || !ignoreFormatting) {
+      return text;
+    }
+    // (?U) makes \s cover all Unicode whitespace, including the ideographic space that can occur in
+    // the kanji fields.
+    String collapsed = text.replaceAll("(?U)\\s+", " ").trim();
+    return (collapsed.isEmpty() ? null : collapsed);
+  }
+
 }
